The home screen loses track of which drawer screen the user is on. While Settings, Terms or About us is open, any update of the local order replaces it with the order screen, although the toolbar keeps the old title. When the home screen is recreated, for example on rotation, Profile and My orders are lost the same way. A drawer screen should stay until the user leaves it, and should come back with its own title when the home screen is rebuilt. Starting an order from Settings, Terms or About us must still open the order screen, now with the logo in the toolbar.

The order observer in onViewCreated decides whether a new order result may swap the child. Its test is that selectedMenuItemId differs from both R.id.navMenuProfile and R.id.navMenuOrders. Only those two screens are protected. Settings, Terms and About us are full screens as well, each with its own toolbar title and its own fragment, but the observer treats them as if the order screen were still in front.

Take a user on Settings when a Resource.Success arrives with two items. selectedMenuItemId equals R.id.navMenuSettings, so both inequalities are true, and the observer goes on to build a child from the result. The Settings fragment gives way to the order screen. Nothing in the observer's condition or in the navMenuSettings branch resets the toolbar at that point, so the title set from R.string.settings stays above an order list. The user sees a screen that contradicts its own heading.

The second half of the problem is memory. selectedMenuItemId is a plain field that starts at 0. When the fragment is recreated after a rotation, the new instance holds 0 again, whatever was open before. A user on Profile therefore gets a field value of 0, which passes both inequalities, and the next order result replaces the account screen. I expect the order list to be loaded again whenever the home screen is rebuilt, so this probably happens on every rotation; the place that triggers that load is worth checking.

The toolbar has the same weakness on its own. The title and the two visibilities are set only inside the drawer branches, at the moment of the pick, and in setToolbarTitle, when it is called. onViewCreated looks the toolbar views up afresh but never sets them from the current screen. Even when the fragment instance survives and only its view is rebuilt, the new toolbar shows whatever the layout gives it, which is probably the logo.

One way out is to write selectedMenuItemId into the saved instance state. I prefer not to, because the number records a pick and not a screen. When a logged-out user picks Profile, the field becomes R.id.navMenuProfile, yet all that happens is that a login popup is pushed. If that value were saved, a rotation after the popup is dismissed would bring it back and block order updates on an order screen that is really showing.

The child fragment manager already holds the right answer. It restores its own fragments, and the first of them is the base child, with any popup after it. So in onViewCreated I map that first fragment to its drawer item with menuItemIdOf, and I take the title from that item with titleOf. selectedMenuItemId is filled from the base child only when it is still 0. A surviving instance with a logged-out Profile pick therefore keeps its value and goes on shielding the popup.

With titleOf in place, the observer needs no list of protected ids. A drawer item that has a title is a screen of its own, and an item without one is the order screen or no pick at all. The condition becomes titleOf(selectedMenuItemId) == null. For the Settings example it yields R.string.settings, so the two-item result is ignored and Settings stays. For 0 and for R.id.navMenuNewOrder it yields null, so the order screen is refreshed as today.

For the Profile example, the recreated fragment finds an AccountFragment as the first child. menuItemIdOf gives R.id.navMenuProfile, selectedMenuItemId moves from 0 to that id, and setToolbarTitle receives R.string.profile. When the order result arrives, titleOf returns a title and the observer leaves the child alone. On a first start the fragment list is empty, firstOrNull returns null, the id stays 0 and the toolbar is not touched, so the order or empty screen appears as it does now.

Once titles live in titleOf, the drawer branches should not carry a second copy of them. Five branches repeat the same two visibility assignments, a setText call and a showChildFragment call with animation. I fold these into openScreen, which derives the title from the fragment and then shows it with the same animate argument of true. The toolbar switch goes through the existing setToolbarTitle, which takes a string resource id; it has to hide the logo and show the title just as the branches do. The login checks and the popup arguments 3 and 2 remain where they are.

Protecting Settings, Terms and About us has a side effect on startOrder. Today it only reloads the orders and relies on the observer to swap the child, which works from those three screens because the observer does not block them. Under the new condition the same call would load the orders and change nothing on screen. So startOrder has to state its intent, and for these screens it goes through openOrderScreen, which sets selectedMenuItemId to R.id.navMenuNewOrder before loading.

openOrderScreen also shows the logo and hides the title, exactly as the navMenuNewOrder branch does now, so that branch can call it too. This is a visible difference for startOrder from Settings: the order screen used to appear under the Settings title and now appears under the logo. For Profile and My orders I keep the present rule, in which startOrder reloads without leaving the screen, because whoever calls it there may rely on that.

There are some edges to keep in mind. A login popup above the order screen during a rotation behaves as before: the base child is an order fragment, menuItemIdOf gives 0, and the next result may replace the child. A popup above Settings now survives, because the base child is still a SettingsFragment. A fragment type that menuItemIdOf does not know also gives 0 and is treated like the order screen, which matches how a fresh instance treats every screen today.

Other parts of the program also reach this screen. DismissAndRefreshAction calls showChildFragment with an OrderFragment and true, and that method keeps its signature and its behaviour, so the call gets what it gets today. If such code puts an AccountFragment in place after a login, the title still comes back on a rebuild, since it follows from the child and not from how the child got there. clearOrder needs no change, but its effect on a Settings screen is now postponed until the order screen is opened and the orders are loaded again.

Tests should pin down the observer first: with Settings, Terms and About us each selected, a successful order result leaves the child and its title in place, while after a New order pick it brings up the order fragment. A recreation test should open each of the five titled screens, recreate the host, and check both the base child and the toolbar text. One more test should call startOrder from Settings and expect the order screen with the logo visible, and another should call it from Profile and expect the account screen to remain.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer and a container whose child fragment shows the current
  * local order, an empty-order screen, or the screen picked from the drawer. Order data flows from
  * the shared LocalOrderViewModel into an observer that swaps the child, unless the last drawer
- * pick was profile or orders. Drawer picks replace the child with a fade. Login prompts are
+ * pick was a screen with its own toolbar title. When the view is recreated, that screen and its
+ * title are read back from the base child. Drawer picks replace the child with a fade. Login prompts are
  * stacked on top and kept on the back stack, so the home button and handleBackPressed remove them
  * first. Views are bound in onViewCreated, and updateHeader must run there before the account
  * observer writes to the header labels.
@@ -67,7 +68,7 @@
 
     /**
      * Last drawer item id; 0 until a pick is made, so the order observer starts out allowed to
-     * swap the child.
+     * swap the child. In a recreated fragment it is taken from the restored base child instead.
      */
     private var selectedMenuItemId: Int = 0
 
@@ -172,6 +173,14 @@
 
         navigationDrawer.setNavigationItemSelectedListener(this)
 
+        // The child fragment manager restores its fragments by itself, and the first one is the
+        // base child, so it tells which screen is open. A login popup can only come after it.
+        val shownMenuItemId = menuItemIdOf(childFragmentManager.fragments.firstOrNull())
+        if (selectedMenuItemId == 0) {
+            selectedMenuItemId = shownMenuItemId
+        }
+        titleOf(shownMenuItemId)?.let { setToolbarTitle(it) }
+
         homeButton.setOnClickListener {
 
             // A count above one means a pushed fragment sits over the base child, so one entry is
@@ -203,8 +212,8 @@
         val firstLivedata = localOrderViewModel.localOrderListLive
         firstLivedata.observe(viewLifecycleOwner, Observer { result ->
 
-            // load UI with new order list
-            if (selectedMenuItemId != R.id.navMenuProfile && selectedMenuItemId != R.id.navMenuOrders) {
+            // load UI with new order list, unless a screen with its own title is selected
+            if (titleOf(selectedMenuItemId) == null) {
                 Timber.d(result.toString())
                 val fragment = when (result) {
                     is Resource.Success -> {
@@ -239,57 +248,26 @@
 
         when (menuItem.itemId) {
 
-            R.id.navMenuSettings -> {
-                toolbarImage.visibility = View.GONE
-                toolbarPhotoTitle.visibility = View.VISIBLE
-                toolbarPhotoTitle.setText(R.string.settings)
-
-                val fragment =
-                    SettingsFragment.newInstance()
-                showChildFragment(fragment, true)
-            }
+            R.id.navMenuSettings -> openScreen(SettingsFragment.newInstance())
             R.id.navMenuProfile -> {
                 // If not logged in, a login popup is pushed on top, and selectedMenuItemId still
                 // holds this item, which keeps order updates from replacing the child.
                 if (binding.settingsViewModel?.isLoggedIn == true) {
-                    toolbarImage.visibility = View.GONE
-                    toolbarPhotoTitle.visibility = View.VISIBLE
-                    toolbarPhotoTitle.setText(R.string.profile)
-                    showChildFragment(AccountFragment.newInstance(), true)
+                    openScreen(AccountFragment.newInstance())
                 } else {
                     pushChildFragment(LoginPopupFragment.newInstance(3))
                 }
             }
             R.id.navMenuOrders -> {
                 if (binding.settingsViewModel?.isLoggedIn == true) {
-                    toolbarImage.visibility = View.GONE
-                    toolbarPhotoTitle.visibility = View.VISIBLE
-                    toolbarPhotoTitle.setText(R.string.my_orders)
-                    showChildFragment(OrdersFragment.newInstance(), true)
+                    openScreen(OrdersFragment.newInstance())
                 } else {
                     pushChildFragment(LoginPopupFragment.newInstance(2))
                 }
             }
-            R.id.navMenuNewOrder -> {
-                toolbarImage.visibility = View.VISIBLE
-                toolbarPhotoTitle.visibility = View.GONE
-
-                // No fragment is shown here: reloading the local orders makes the observer pick
-                // OrderFragment or EmptyOrderFragment.
-                localOrderViewModel.loadLocalOrderItems()
-            }
-            R.id.navMenuTerms -> {
-                toolbarImage.visibility = View.GONE
-                toolbarPhotoTitle.visibility = View.VISIBLE
-                toolbarPhotoTitle.setText(R.string.terms_and_conditions)
-                showChildFragment(TermsFragment.newInstance(), true)
-            }
-            R.id.navMenuAboutUs -> {
-                toolbarImage.visibility = View.GONE
-                toolbarPhotoTitle.visibility = View.VISIBLE
-                toolbarPhotoTitle.setText(R.string.about_us)
-                showChildFragment(AboutUsFragment.newInstance(), true)
-            }
+            R.id.navMenuNewOrder -> openOrderScreen()
+            R.id.navMenuTerms -> openScreen(TermsFragment.newInstance())
+            R.id.navMenuAboutUs -> openScreen(AboutUsFragment.newInstance())
             else -> return false
         }
 
@@ -365,10 +343,57 @@
         localOrderViewModel.deleteOrderItems()
     }
 
+    /**
+     * Shows the screen of a drawer item with a fade, together with its toolbar title.
+     */
+    private fun openScreen(fragment: Fragment) {
+        titleOf(menuItemIdOf(fragment))?.let { setToolbarTitle(it) }
+        showChildFragment(fragment, true)
+    }
+
+    /**
+     * Selects the order screen and puts the logo back in the toolbar. No fragment is shown here:
+     * reloading the local orders makes the observer pick OrderFragment or EmptyOrderFragment.
+     */
+    private fun openOrderScreen() {
+        selectedMenuItemId = R.id.navMenuNewOrder
+        toolbarImage.visibility = View.VISIBLE
+        toolbarPhotoTitle.visibility = View.GONE
+        localOrderViewModel.loadLocalOrderItems()
+    }
+
+    /**
+     * Drawer item a child fragment belongs to; 0 for the order screens and when there is no child.
+     */
+    private fun menuItemIdOf(fragment: Fragment?): Int = when (fragment) {
+        is SettingsFragment -> R.id.navMenuSettings
+        is AccountFragment -> R.id.navMenuProfile
+        is OrdersFragment -> R.id.navMenuOrders
+        is TermsFragment -> R.id.navMenuTerms
+        is AboutUsFragment -> R.id.navMenuAboutUs
+        else -> 0
+    }
+
+    /**
+     * Toolbar title of a drawer item, or null when the logo is shown, as on the order screen.
+     */
+    private fun titleOf(menuItemId: Int): Int? = when (menuItemId) {
+        R.id.navMenuSettings -> R.string.settings
+        R.id.navMenuProfile -> R.string.profile
+        R.id.navMenuOrders -> R.string.my_orders
+        R.id.navMenuTerms -> R.string.terms_and_conditions
+        R.id.navMenuAboutUs -> R.string.about_us
+        else -> null
+    }
+
     fun startOrder() {
-        // Reloads the local orders, which the observer turns into the order screen when no profile
-        // or orders item is selected.
-        localOrderViewModel.loadLocalOrderItems()
+        // Profile and orders stay open and only get the local orders reloaded. From anywhere else
+        // the order screen is opened.
+        if (selectedMenuItemId == R.id.navMenuProfile || selectedMenuItemId == R.id.navMenuOrders) {
+            localOrderViewModel.loadLocalOrderItems()
+        } else {
+            openOrderScreen()
+        }
     }
 
     /**
